The crash-recovery coverage in the plugin lifecycle tests stops at one start with one mix of journals: one PREPARED transfer is completed and one is flagged. Three outcomes are not pinned down. Nothing checks that a flagged transfer leaves the wallet and bank alone. Nothing checks that a second start neither applies a completed journal again nor loses the pending review. Nothing covers a journal whose wallet was never charged, or one where every transfer needs review. These are the paths where a regression would silently duplicate or lose money, so they should be covered.

The crash test seeds two PREPARED journals through `StandInRun.seedCrash`. Steve's wallet reads 90 and Alex's reads 95, and the test checks five things after one start. The log reports two inspected journals and one transfer needing review. Steve's bank is $10.00 and his wallet $90.00. `bank-data.yml` carries a recovery note. `/bankadmin recovery list` shows Alex as #1. The comment explains the setup: 90 is the expected value, 95 is neither the before value of 100 nor the expected 90. So each journal moves 10 from a wallet of 100 into a bank that then holds 10, which means it started empty.

That leaves several behaviours unchecked. The first is what happens to Alex's money. The test shows Alex is listed for review, but a broken implementation could still credit Alex's bank or reset the wallet, and the test would pass. Because the transfer cannot be proven either way, the right outcome is to touch nothing: bank $0.00 and wallet $95.00. I want an assertion with those exact figures, next to the one for Steve.

The recovery-list check also only proves that Alex appears as #1. The comment says "Only Alex is left to review", but nothing asserts that Steve is absent. I want the list output in a local, checked for Alex's line as before and also checked not to contain "Steve". That tightens the check without loosening anything.

The second gap is restarts. The test file already treats restarts as important: `aRestartKeepsWalletsAndBalances` opens two `StandInRun` instances on the same directory and checks the second one's log. Crash recovery is exactly the case where a restart is dangerous. If the completed journal is not marked as settled, a second start sees it again. Steve's wallet still reads the expected 90, so the check passes again and another 10 is credited: the bank would read $20.00 with the wallet still at $90.00. That duplicates money, and no test would notice today.

So I add a test that seeds the same crash, starts once, closes, and starts again. The second start must still show Steve at bank $10.00 and wallet $90.00. Alex's transfer has not been resolved, so it should still print "WARNING: 1 bank transfer(s) require staff recovery review." and still list "#1 Alex DEPOSIT $10.00 — RECOVERY_REQUIRED". That covers both halves: the settled journal is not repeated, and the unsettled one is not forgotten.

I deliberately do not assert the "inspected N pending transfer journal(s)." count on the second start. Whether a flagged journal counts as still pending depends on how the plugin stores it, and I would rather not fix that detail in a lifecycle test. The balances and the review list are what matter to players and staff. I do assert the count on the first start of that test, so the seeding is known to have taken effect before the restart.

The third gap is the rollback branch. The comment names three possibilities for a wallet: the before value 100, the expected 90, or something else. Only the last two are exercised. A wallet still at 100 means the withdrawal never happened. The deposit must then not be completed, because completing it would create 10 from nothing. It should not be flagged either, because the state is fully explained. I seed Steve at "100.0" and Alex at "90.0". The seeding order and argument shape stay the same as the existing call, so I rely on `seedCrash` only the way the file already does.

In that run, two journals are inspected and no review warning appears. Steve ends at bank $0.00 and wallet $100.00. Alex is completed like Steve was in the original test, at bank $10.00 and wallet $90.00. The recovery list contains no RECOVERY_REQUIRED entry. I assert the absence of the phrase "require staff recovery review." rather than an exact zero-count sentence, because the existing lines never show what the log prints when nothing needs review.

The fourth case is the opposite extreme: both wallets read 95, so neither transfer can be proven. The warning should then read "WARNING: 2 bank transfer(s) require staff recovery review.". Both balances must stay untouched: bank $0.00, wallet $95.00 each. The list should number both. The existing comment "Only Alex is left to review, so it is now #1" implies that without Steve's completion Alex would not be first. Numbering therefore probably follows seeding order, which gives "#1 Steve" and "#2 Alex". That is an inference, and this test will confirm or correct it.

Here are two concrete comparisons. Seeding Steve "90.0" and then starting twice: if the journal is wrongly replayed, the second `/bankadmin balance Steve` would read "Steve bank: $20.00"; the new assertion expects $10.00. Seeding Steve "100.0": if completion ignored the before value, the bank would read $10.00 with the wallet at $100.00, and the new test expects $0.00.

I considered moving these cases into a separate test class, but they depend on the same `StandInRun` lifecycle and the `@TempDir` directory this class already manages. They also mirror the existing crash test closely enough that keeping them together is easier to read. I also avoid asserting on `bank-data.yml` in the no-completion cases, because the lines here do not show whether that file exists when nothing was written.

No production code or helper changes. Every call goes through `run`, `printed`, `seedCrash` and the try-with-resources pattern already used in the file. I extend the crash test's opening comment to state the 100-to-90 arithmetic that the new tests rely on.

@@ -45,17 +45,51 @@
 
     @Test
     void theStartCompletesWhatACrashLeftAndFlagsWhatItCannotProve() {
-        // Both journals are PREPARED. Steve's wallet reads the expected 90, while Alex's 95
-        // matches neither the before value of 100 nor the expected 90.
+        // Both journals are PREPARED and each moves 10 from a wallet of 100 into an empty bank.
+        // Steve's wallet reads the expected 90, while Alex's 95 matches neither the before value
+        // of 100 nor the expected 90.
         StandInRun.seedCrash(directory, "PREPARED", "Steve", "90.0", "Alex", "95.0");
         try (StandInRun server = new StandInRun(directory)) {
             assertTrue(server.printed().contains("inspected 2 pending transfer journal(s)."));
             assertTrue(server.printed().contains("WARNING: 1 bank transfer(s) require staff recovery review."));
             // Steve's deposit was completed at start, so the bank holds 10.
             assertTrue(server.run("/bankadmin balance Steve").contains("Steve bank: $10.00\n[CONSOLE] Steve wallet: $90.00"));
+            // Alex's transfer is only flagged, so neither the wallet nor the bank is changed.
+            assertTrue(server.run("/bankadmin balance Alex").contains("Alex bank: $0.00\n[CONSOLE] Alex wallet: $95.00"));
             assertTrue(server.file("bank-data.yml").contains("note: Recovered transfer journal"));
             // Only Alex is left to review, so it is now #1.
+            String review = server.run("/bankadmin recovery list");
+            assertTrue(review.contains("#1 Alex DEPOSIT $10.00 — RECOVERY_REQUIRED"));
+            assertFalse(review.contains("Steve"));
+        }
+    }
+
+    @Test
+    void aSecondStartNeitherRepeatsNorForgetsARecoveredTransfer() {
+        StandInRun.seedCrash(directory, "PREPARED", "Steve", "90.0", "Alex", "95.0");
+        try (StandInRun server = new StandInRun(directory)) {
+            assertTrue(server.printed().contains("inspected 2 pending transfer journal(s)."));
+        }
+        try (StandInRun server = new StandInRun(directory)) {
+            // Steve's journal was settled by the first start, so his 10 is not deposited twice.
+            assertTrue(server.run("/bankadmin balance Steve").contains("Steve bank: $10.00\n[CONSOLE] Steve wallet: $90.00"));
+            // Alex's transfer still waits for staff, and the warning is printed again.
+            assertTrue(server.printed().contains("WARNING: 1 bank transfer(s) require staff recovery review."));
             assertTrue(server.run("/bankadmin recovery list").contains("#1 Alex DEPOSIT $10.00 — RECOVERY_REQUIRED"));
+        }
+    }
+
+    @Test
+    void theStartFlagsEveryTransferItCannotProve() {
+        // Both wallets read 95, which is neither the before value of 100 nor the expected 90.
+        StandInRun.seedCrash(directory, "PREPARED", "Steve", "95.0", "Alex", "95.0");
+        try (StandInRun server = new StandInRun(directory)) {
+            assertTrue(server.printed().contains("WARNING: 2 bank transfer(s) require staff recovery review."));
+            assertTrue(server.run("/bankadmin balance Steve").contains("Steve bank: $0.00\n[CONSOLE] Steve wallet: $95.00"));
+            assertTrue(server.run("/bankadmin balance Alex").contains("Alex bank: $0.00\n[CONSOLE] Alex wallet: $95.00"));
+            String review = server.run("/bankadmin recovery list");
+            assertTrue(review.contains("#1 Steve DEPOSIT $10.00 — RECOVERY_REQUIRED"));
+            assertTrue(review.contains("#2 Alex DEPOSIT $10.00 — RECOVERY_REQUIRED"));
         }
     }
 
@@ -106,4 +140,19 @@
             assertEquals("[server] 25.00\n", server.run("papi Steve %dratariabank_balance%"));
         }
     }
+
+    @Test
+    void theStartLeavesAnUnchargedTransferAsItWas() {
+        // Steve's wallet still reads the before value of 100, so his deposit never took the money
+        // and is not completed. Alex's reads the expected 90 and is completed.
+        StandInRun.seedCrash(directory, "PREPARED", "Steve", "100.0", "Alex", "90.0");
+        try (StandInRun server = new StandInRun(directory)) {
+            assertTrue(server.printed().contains("inspected 2 pending transfer journal(s)."));
+            // Both outcomes are proven, so nothing is left for staff.
+            assertFalse(server.printed().contains("require staff recovery review."));
+            assertTrue(server.run("/bankadmin balance Steve").contains("Steve bank: $0.00\n[CONSOLE] Steve wallet: $100.00"));
+            assertTrue(server.run("/bankadmin balance Alex").contains("Alex bank: $10.00\n[CONSOLE] Alex wallet: $90.00"));
+            assertFalse(server.run("/bankadmin recovery list").contains("RECOVERY_REQUIRED"));
+        }
+    }
 }
